Saving the QR image asks for access to all files, although the app only adds one picture of its own. If the user refuses, nothing is saved. The saved picture is also a snapshot of the on-screen view, so its size and content depend on layout and on what has loaded.

On Android 10 and later, saving should work without any permission request. Older versions keep the request. On every version the saved PNG should be the generated QR code itself, and a failed save should show a failure message instead of crashing or claiming success.

The save button currently does two separate things that both get in the user's way. The click listener goes straight to `XXPermissions` and asks for `Permission.MANAGE_EXTERNAL_STORAGE`, and only a full grant leads to a file. When that grant arrives, the code calls `drawToBitmap()` on `binding.ivQr` and writes the result under `Pictures/`. So the outcome depends on a broad permission and on the current state of a view, although the activity already has the QR bitmap in memory.

The permission is the larger obstacle. `MANAGE_EXTERNAL_STORAGE` is meant for apps such as file managers, and on recent Android versions granting it involves a system settings screen. All this code needs is to add one new picture. Since Android 10, an app can insert its own image through `MediaStore` without holding any storage permission, so on those versions the request can be left out entirely.

The snapshot is the second problem. `drawToBitmap()` returns the view as it is drawn at that moment, and it throws if the view has not been laid out. Coil loads the image through `enqueue`, so a quick tap could capture the view before the code appears in it. The output size also follows the view: an `ivQr` that measures 300 by 300 pixels produces a 300 by 300 PNG, although the code was generated with a side length of 600.

The bitmap from `CodeUtils.createQRCode` is therefore the right thing to save. At present it is a local inside the `binding.ivQr.run` block, so the save listener cannot reach it. I move it up one level into the observer lambda, where both the Coil request and the listener can use it. Each emission of `init` builds a new bitmap and installs a new listener that captures it, so the saved code always matches the latest `extensionUrl`. I do not need an activity field, which could get out of step with the listener.

I considered keeping the snapshot and only changing where it is written. That would remove the permission request but leave the dependence on layout and loading. Waiting for Coil to finish before enabling the button would address the loading part, but it adds state for no benefit when the finished bitmap is already at hand. Using the bitmap directly is both shorter and more predictable.

For the version split, the listener checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` first. In that case it calls `saveQr(bitmap)` and returns before reaching `XXPermissions`. The boundary is Android 10 because `RELATIVE_PATH` and `IS_PENDING` only exist from that API level. On older versions the listener continues into the same permission request as now, and the handling of partial grants and refusals stays where it is. Only the body that runs after a full grant is replaced by the same `saveQr` call.

`saveQr` chooses the writer and shows one toast based on a Boolean result. This also fixes a gap in the present code: the return value of `compress` is ignored, so "保存成功!" appears even if compression reports false. An `IOException` from `FileOutputStream` is not caught in the callback either, so it would probably crash the activity. With one result, both cases lead to "保存失败", and the success text stays exactly as it is.

The `MediaStore` writer inserts a row with a display name, the PNG MIME type, `Environment.DIRECTORY_PICTURES` as the relative path, and `IS_PENDING` set to 1. The pending flag keeps other apps from seeing a half-written image. After a successful write I set the flag to 0, which publishes the picture. No separate gallery notification is needed on this path, because the row is already in the media database that gallery apps read.

If opening or writing the stream fails, the pending row has to be removed, otherwise an empty entry would be left behind. For that reason the function deletes the URI whenever `written` is false. `insert` can return null, which simply counts as a failed save. `openOutputStream` can return null too, and the `?: false` after `use` covers that. The legacy writer does the equivalent and deletes its partial file, while a successful write still goes to `SaveImageUtil.notifyUpdateGallery`.

The file name keeps its form, `qr-` plus the current time in milliseconds plus `.png`, and both writers share it through one small function. I drop the `createNewFile()` call, because it runs after the stream has already created the file and so has no effect. The target directory is the external `Pictures` folder on both paths, so users find the image where they do today.

`createQRCode` may return null when the text cannot be encoded, for example when the URL is too long for a QR code. I have not confirmed this for the library version in use, so I declare the local as `Bitmap?` and let `saveQr` treat null as a failed save. Under the present lines such a case would save a snapshot of an empty view and report success, which is misleading. The Coil request accepts a null `data` value, so the display side does not need a special case.

Take an Android 12 phone where the user taps save and refuses access. Under the present lines the result is the toast "获取权限失败" and no file. Under the new lines no request is made, and if the clock reads 1700000000000, the user gets `qr-1700000000000.png` in `Pictures` with the success toast. Take an Android 9 phone next, with access granted and a 300-pixel view. The present lines write a 300 by 300 snapshot, while the new lines write the generated code with its side length of 600.

Nothing changes for callers. `ProfileFragment` starts the activity with a plain `Intent` without extras, and `ProfileTest` expects `AffActivity` as the next activity, and both keep working because the class name and its launch contract stay the same. The writes still happen on the main thread, as they do now. A 600-pixel PNG is small, so I do not bring in background work here. The bitmap now also lives as long as the listener, which is an acceptable cost for one image of that size.

A test should pin down the version boundary and the saved content. On API 29 and later, a click on `btnSave` should start no permission request and should create one image row whose `IS_PENDING` is 0 and whose decoded size matches the generated bitmap. On API 28, the same click should still request the permission and write only after a full grant. A third case should make the output stream fail and check that "保存失败" appears and that no row or file remains.

@@ -3,21 +3,25 @@
  * user copy that URL or save the QR image to external storage. onCreate inflates the layout, sets
  * the toolbar and status-bar colour, then observes globalViewModel.init. On each emission it
  * builds a QR bitmap with the app logo in the centre, hands it to Coil to display in ivQr, and
- * wires the copy and save buttons to the latest data. Saving first asks XXPermissions for storage
- * access, then renders ivQr to a PNG and tells the gallery about the file.
+ * wires the copy and save buttons to the latest data. Saving writes that same bitmap as a PNG. From
+ * Android 10 on it goes through MediaStore, which needs no permission. Older versions first ask
+ * XXPermissions for storage access, then write the file and tell the gallery about it.
  */
 package com.dalmetor.jimo2021.ui.profile
 
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
-import androidx.core.view.drawToBitmap
 import coil.Coil
 import coil.request.ImageRequest
 import com.dalmetor.jimo2021.R
@@ -33,6 +37,7 @@
 import org.kodein.di.android.retainedDI
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AffActivity : BaseActivity() {
 
@@ -66,11 +71,12 @@
 
             val logo = BitmapFactory.decodeResource(resources, R.mipmap.logo)
 
+            // 600 is the QR side length in pixels, and the logo is placed over the middle of the
+            // code. The same bitmap is displayed and saved.
+            val bitmap: Bitmap? = CodeUtils.createQRCode(it.extensionUrl, 600, logo)
+
             binding.ivQr.run {
                 println(it.extensionUrl)
-                // 600 is the QR side length in pixels, and the logo is placed over the middle of
-                // the code.
-                val bitmap = CodeUtils.createQRCode(it.extensionUrl,600, logo)
                 val request = ImageRequest.Builder(context)
                     .data(bitmap)
                     .target(this)
@@ -90,6 +96,12 @@
             }
             binding.btnSave.setOnClickListener {
 
+                // From Android 10 on an app may add its own images without any permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveQr(bitmap)
+                    return@setOnClickListener
+                }
+
                 // Here this is the activity, since the surrounding lambdas have no receiver.
                 XXPermissions.with(this)
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -98,28 +110,7 @@
                             // all is false when only some of the requested permissions were
                             // granted.
                             if (all) {
-
-                                val view = binding.ivQr
-                                // drawToBitmap captures ivQr as currently drawn, so the save shows
-                                // whatever Coil has loaded so far. It throws if the view has not
-                                // been laid out yet.
-                                view.drawToBitmap().run {
-                                    // Write the QR image into external Pictures and let the gallery pick it up
-                                    val file = File(
-                                        Environment.getExternalStorageDirectory(),
-                                        "Pictures/qr-" + System.currentTimeMillis() + ".png"
-                                    )
-                                    // The millisecond timestamp in the file name keeps repeated
-                                    // saves from overwriting each other. use closes the stream
-                                    // even if compress throws, and PNG is lossless, so the quality
-                                    // value has no effect.
-                                    FileOutputStream(file).use { stream ->
-                                        compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                    }
-                                    file.createNewFile()
-                                    SaveImageUtil.notifyUpdateGallery(this@AffActivity, file)
-                                    this@AffActivity.toast("保存成功!")
-                                }
+                                saveQr(bitmap)
                             } else {
                                 toast("获取部分权限成功，但部分权限未正常授予")
                             }
@@ -147,4 +138,67 @@
 
 
     }
+
+    /**
+     * Saves the QR image in the way the running Android version supports and tells the user how it
+     * went. A null bitmap means that no QR code could be built, which counts as a failed save.
+     */
+    private fun saveQr(bitmap: Bitmap?) {
+        val saved = when {
+            bitmap == null -> false
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> saveQrToMediaStore(bitmap)
+            else -> saveQrToFile(bitmap)
+        }
+        toast(if (saved) "保存成功!" else "保存失败")
+    }
+
+    // The millisecond timestamp keeps repeated saves from overwriting each other.
+    private fun qrFileName() = "qr-" + System.currentTimeMillis() + ".png"
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveQrToMediaStore(bitmap: Bitmap): Boolean {
+        // IS_PENDING hides the image from other apps until it is completely written.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, qrFileName())
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        val written = try {
+            contentResolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            contentResolver.delete(uri, null, null)
+            return false
+        }
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        contentResolver.update(uri, values, null, null)
+        return true
+    }
+
+    // Needs storage access, so it may only run after the permission has been granted.
+    private fun saveQrToFile(bitmap: Bitmap): Boolean {
+        val file = File(Environment.getExternalStorageDirectory(), "Pictures/" + qrFileName())
+        val written = try {
+            // PNG is lossless, so the quality value has no effect.
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (written) {
+            SaveImageUtil.notifyUpdateGallery(this, file)
+        } else {
+            file.delete()
+        }
+        return written
+    }
 }
